The row's icon can only be chosen when the view is built, so a screen that needs a different icon later, or none at all, has no supported way to ask for one. Let callers change or remove the icon at runtime, keeping today's initial appearance.

The icon is settled once, during setup. If sDrawable is present, imgIcon becomes visible and receives it; otherwise imgIcon is set to GONE. That decision works on a local value, so nothing can repeat it later. A caller can reach the title through getTvTitle and change its text, but the icon has no comparable route, which is awkward for a row whose picture depends on state that arrives after the layout is inflated.

I want one public method, setIcon, that takes a Drawable and applies exactly the rule the setup code applies now, with setup calling it too. The getter style next to it suggests returning the ImageView instead, but that would leave every caller to pair the image with the visibility. Setting an image on a row that started without an icon would then show nothing, because the view would still be GONE. Keeping both steps together avoids that trap and leaves a single copy of the rule. I take a Drawable because that is what setup already holds.

Null has to be a legitimate argument, since setup passes it whenever no drawable was supplied, and for a later caller it naturally means removing the icon. In that case the view only becomes GONE; the previous image stays set on the hidden view, which is harmless because the next non-null call replaces it before it can be seen. The call has to come after imgIcon is looked up, and the place where the present check sits already satisfies that.

Take a row built without a drawable: imgIcon is GONE today and stays so for good, while with the new method it still starts GONE, and setIcon with a drawable makes it VISIBLE showing that drawable. A row built with a drawable starts VISIBLE as before, and setIcon(null) turns it GONE. A test should pin down both starting states and both transitions, including showing an icon again after it was removed.

@@ -72,14 +72,7 @@
         tvSubTitle = (TextView) findViewById(R.id.tv_subTitle);
         tvInfo = (TextView) findViewById(R.id.tv_info);
         imgGo = (ImageView) findViewById(R.id.img_go);
-        // Without a drawable the icon view is set to GONE rather than left empty.
-        if (sDrawable != null) {
-
-            imgIcon.setVisibility(VISIBLE);
-            imgIcon.setImageDrawable(sDrawable);
-        } else {
-            imgIcon.setVisibility(GONE);
-        }
+        setIcon(sDrawable);
         // Missing strings are set to "" explicitly, which clears any text the widget layout itself
         // defines. The same applies to the subtitle, hint and info below.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -114,6 +107,19 @@
         }
     }
 
+    /**
+     * Shows the given icon. Without a drawable (null) the icon view is set to GONE rather than
+     * left empty.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            imgIcon.setVisibility(VISIBLE);
+            imgIcon.setImageDrawable(icon);
+        } else {
+            imgIcon.setVisibility(GONE);
+        }
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
